Loading saved settings can silently lose good values or leave the object unusable. If only one of `limits`, `offsets` and `scales` is missing after deserialization, `ensureArrays` puts all three back to defaults, so the user's tuning of the other two is gone. An array with the wrong number of entries is kept, and later indexing or `reset()` can then fail.

After `ensureArrays` or `reset()`, every array should have its documented length. `ensureArrays` should keep each surviving entry at its index, give missing entries their usual default and drop surplus ones. Settings already saved must still load.

The job of `ensureArrays` is to make a freshly loaded settings object safe to use. Today it does that only for null. It looks at `channelValues` by itself, but it treats `limits`, `offsets` and `scales` as one unit: the condition joins three null checks with "or", and the body rebuilds all three. Its own comment admits both weaknesses, that values in the other arrays are lost and that arrays of an unexpected length are kept.

The first weakness is plain data loss. Take an object that arrives with `limits` of {80, 70, 100, 60}, `scales` of {20, 10, 0, 0} and `offsets` null. The present code enters the block because of `offsets`, and afterwards `limits` is {100, 100, 100, 100} and `scales` is all zeros. Nothing was wrong with either of them. With the new code only `offsets` is created, as four zeros, and the other two stay the very arrays that were loaded.

The second weakness shows up later than the load. Suppose `channelValues` arrives with 16 entries and a 7 at index 3. The null check passes, so the array stays at 16, and any read at index 20 throws an `ArrayIndexOutOfBoundsException` far from the cause. With the new code the array has 24 entries, index 3 still holds 7, and indexes 16 to 23 hold 0.

A wrong length is possible because serialization does not guard against it. The length of an array is not part of the field's type, so a stored `int[]` comes back with however many entries it was written with, whatever the initializer in the class says. The initializers do not help here either, since deserializing a `Serializable` class does not run its field initializers or its constructor. The repair step is therefore the right place to enforce the documented sizes.

Callers do depend on those sizes. `ConfigManager` calls `ensureArrays` on settings objects it holds as saved, and other code loops up to `cfg.channelValues.length` or reads index 1 of the three axis arrays. An axis array with fewer than two entries breaks the second sort of access, and a short or long `channelValues` silently changes how far the loop goes. I would rather settle the length once than ask every reader to check it.

`reset()` has the same blind spot. It fills `channelValues` and then writes indexes 0 to 3 of the axis arrays, so it assumes they exist and have at least four entries. With `limits` of {80, 70} it writes 100 to the first two and then throws on `limits[2]`, after `macAddress` has already been cleared. That leaves a half-reset object, which is worse than either state. Having `reset()` call `ensureArrays` before it fills anything closes that hole, and the fills then cover whole arrays.

For the repair itself I want one small helper that takes an array, the wanted length and the default, and hands back an array of that length. If the input already fits, it returns the same object. Otherwise it creates a new array, fills it with the default and copies over as many entries as both have room for. Null is simply the case with nothing to copy, so missing and short arrays share one path, and each axis array is judged alone.

The obvious smaller step is to split the joined null check into three separate ones. That would cure the data loss but leave the length problem, and it would repeat the allocation and fill for every field. Discarding any array of the wrong length in favour of defaults would be short too, yet it would bring back the loss I am trying to remove: a `limits` of {80, 70} should become {80, 70, 100, 100}, not four times 100.

The default matters when padding. `Arrays.copyOf` looks tempting, but it pads with zero, and a zero in `limits` is not what the class uses for an unset entry; both `reset()` and the present `ensureArrays` use 100 there. `offsets`, `scales` and `channelValues` do default to 0. I put these defaults and the two lengths into named constants, so the initializers, `reset()` and the repair cannot drift apart.

Surplus entries need a decision. The comment on the fields says 24 entries and 4 each, so anything beyond that has no documented meaning, and code that loops over the length would treat it as real. I cut the array to size. The cost is that extra entries vanish for good once the settings are saved again, which is why the comment on `ensureArrays` has to say so plainly.

The stored form needs care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and a new non-private method or field would alter it and make existing saves unreadable. Private methods and private static fields are left out of that computation, and integer constants need no static initializer. So the helper and the constants all have to be private, and I record that in the class comment, because the next person could easily break it.

Declaring an explicit `serialVersionUID` now would be the cleaner long-term shape, but it would have to equal the value derived today, and picking any other number would cause exactly the breakage I want to avoid. I leave that alone. I also keep `PidSettings` away from the new helper, since access from an inner class to a private method of the outer one can make the compiler generate an extra non-private accessor, which would count towards the derived value.

For ordinary use nothing changes. A new `Settings` allocates its arrays at the right size before the constructor body runs, so the extra call in `reset()` finds nothing to repair and the same defaults are written. Arrays that already fit keep their identity, both in `ensureArrays` and in `reset()`, so code that holds a reference to one of them goes on seeing the live values. The null check for `pid` stays as it is.

Tests should pin down the cases above: one axis array null with the other two kept, `limits` of {80, 70} padded with 100, a 16-entry `channelValues` extended with its values in place, and an overlong array cut. A further test should set an array to null or too short, call `reset()`, and expect the full defaults without an exception. One more should assert that a correctly sized array is the same object afterwards. Loading a settings file written before the change is worth checking too, as it guards the stored form.

@@ -4,10 +4,24 @@
 import java.util.Arrays;
 
 /**
- * Written and read whole by ConfigManager. A deserialized instance can carry null arrays or a null
- * pid, which ensureArrays replaces.
+ * Written and read whole by ConfigManager. A deserialized instance can carry null arrays, arrays of
+ * another length than the ones created here, or a null pid. ensureArrays repairs all of these.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the shape of this class.
+ * Helpers and constants added for internal use have to stay private, otherwise that value changes
+ * and settings that are already saved no longer load.
  */
 public class Settings implements Serializable {
+    /** Number of entries in channelValues. */
+    private static final int CHANNEL_COUNT = 24;
+    /** Number of entries in each of limits, offsets and scales. */
+    private static final int AXIS_COUNT = 4;
+
+    private static final int DEFAULT_CHANNEL_VALUE = 0;
+    private static final int DEFAULT_LIMIT = 100;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_SCALE = 0;
+
     /**
      * This is a non-static inner class, so serializing a PidSettings also serializes its enclosing
      * Settings.
@@ -49,13 +63,16 @@
     public int speed;
     /**
      * channelValues has 24 entries. limits, offsets and scales have 4 each, indexed 0 to 3.
+     * After loading, these lengths only hold once ensureArrays or reset has run.
      */
-    public int[] channelValues = new int[24];
+    public int[] channelValues = new int[CHANNEL_COUNT];
     public String auxNames;
     public int auxIndex;
     public String userNames;
     public int userIndex;
-    public int[] limits = new int[4], offsets = new int[4], scales = new int[4];
+    public int[] limits = new int[AXIS_COUNT];
+    public int[] offsets = new int[AXIS_COUNT];
+    public int[] scales = new int[AXIS_COUNT];
     public int calibrationState;
     public String password;
     public String networkName;
@@ -77,7 +94,9 @@
     public int port;
 
     /**
-     * networkName is not touched here, so it keeps its value across a reset.
+     * networkName is not touched here, so it keeps its value across a reset. The arrays are brought
+     * to their proper length before they are filled, so this also works on a loaded instance that
+     * ensureArrays has not repaired yet.
      */
     public void reset() {
         macAddress = null;
@@ -104,12 +123,11 @@
         flagW = false;
         flagX = false;
 
-        Arrays.fill(channelValues, 0);
-        for(int i = 0; i < 4; i++) {
-            limits[i] = 100;
-            offsets[i] = 0;
-            scales[i] = 0;
-        }
+        ensureArrays();
+        Arrays.fill(channelValues, DEFAULT_CHANNEL_VALUE);
+        Arrays.fill(limits, DEFAULT_LIMIT);
+        Arrays.fill(offsets, DEFAULT_OFFSET);
+        Arrays.fill(scales, DEFAULT_SCALE);
         calibrationState = 0;
         radioStickMode = 0;
         homingAltitude = 0;
@@ -121,27 +139,34 @@
     }
 
     /**
-     * Only null fields are replaced; arrays of an unexpected length are kept. If any one of
-     * limits, offsets or scales is null, all three are rebuilt, so values in the others are lost.
+     * Repairs each array on its own, so a missing one does not cost the values in the others. An
+     * array of the right length is kept as it is. A null or short array is filled up with the
+     * defaults that reset uses, and a long one is cut, which drops its surplus entries. A null pid
+     * is replaced by a new one.
      */
     public void ensureArrays() {
-        if (this.channelValues == null) {
-            this.channelValues = new int[24];
-            Arrays.fill(this.channelValues, 0);
-        }
-        if (this.limits == null || this.offsets == null || this.scales == null) {
-            this.limits = new int[4];
-            this.offsets = new int[4];
-            this.scales = new int[4];
-
-            for(int i = 0; i < 4; i++) {
-                this.limits[i] = 100;
-                this.offsets[i] = 0;
-                this.scales[i] = 0;
-            }
-        }
+        this.channelValues = withLength(this.channelValues, CHANNEL_COUNT, DEFAULT_CHANNEL_VALUE);
+        this.limits = withLength(this.limits, AXIS_COUNT, DEFAULT_LIMIT);
+        this.offsets = withLength(this.offsets, AXIS_COUNT, DEFAULT_OFFSET);
+        this.scales = withLength(this.scales, AXIS_COUNT, DEFAULT_SCALE);
         if (this.pid == null) {
             this.pid = new PidSettings();
         }
     }
+
+    /**
+     * Returns values itself if it already has the given length. Otherwise returns a new array of
+     * that length with the entries of values at their old index and defaultValue in the rest.
+     */
+    private static int[] withLength(int[] values, int length, int defaultValue) {
+        if (values != null && values.length == length) {
+            return values;
+        }
+        int[] repaired = new int[length];
+        Arrays.fill(repaired, defaultValue);
+        if (values != null) {
+            System.arraycopy(values, 0, repaired, 0, Math.min(values.length, length));
+        }
+        return repaired;
+    }
 }
